The settings tests check the birthday picker only on a path where nothing needs clamping. They turn the wheels to a valid date and save it. Clamping is tested only on SettingFragment's lists, never on the wheels the user actually sees. A leap day that stops existing when the year changes has no test, and neither has a date in the current year being cut back to today. Nothing checks that reopening the picker shows the saved date. The list cases also skip most months and the in-range selections. These behaviours are easy to break, so they need coverage.

Today the birthday test opens the picker, reads the three wheels and checks that they start on the stored date, 1990.3.7. It then turns them to 1992, February and the 29th and saves. It checks the preference, the label and the lifetime record. That path never asks the picker to clamp anything. The day wheel holds at least 29 entries when index 28 is chosen, so the save succeeds whether or not turning the month rebuilds the day list. The test would pass even if the wheels never reacted to each other.

The clamping itself is covered only one level down. dayAndMonthListsStopAtTodayAndClampTheSelection sets selectedYear, selectedMonth and selectedDayIndex on the fragment by hand, calls refreshDays or refreshMonths and checks days, months, selectedDay and selectedMonth. That pins the list logic. It says nothing about whether the wheels show those lists, which is the part a user depends on. The wheels probably drive refreshDays and refreshMonths through their scroll listeners. If that link breaks, the lists stay correct but the picker offers a 29th of February in 1993 or a month after today. No current test would catch it.

I want the wheels to be exercised on the two clamping paths the fragment supports. The first is a leap day that loses its year. The second is the current year, where the month and day wheels stop at today. Opening the picker will then happen in several tests, so I will give it a helper, picker, that taps ll_take_pill and returns the year, month and day wheels from the dialog on top. The first test switches to it as well. It keeps all its assertions, so nothing it checks today is loosened.

Two smaller helpers go with it. One is save, which taps tv_save on the open dialog. The other is size, which counts a wheel's entries through getDisplayedValues, the same call the first test already uses on the year wheel. picker stays an instance method, like settings, because it leans on click and top from the base class. size is static because it touches only the wheel. With a count helper the assertions read as lengths, the same way the fragment test reads days.size().

For the leap day, the test starts from the same 1990.3.7 record and preference as the first test, so the day wheel begins with 31 entries. It turns to 1992 and February, where the day wheel should offer 29 entries, and picks index 28. It then turns the year to 1993. Today's lines never do that. With clamping wired through, the day wheel should shrink to 28 entries and its value should fall to 27, the 28th. That matches what refreshDays does when selectedDayIndex is 30 and the month is February 2001.

Going back to 1992 should offer 29 entries again but keep index 27. refreshDays keeps an in-range index, so the earlier clamp is not undone. Turning to 1993 again and saving should store "1993.2.28" in the preference and the label. It should also rewrite the record as "1993.02.28" with the year "1993", using the same padded and unpadded forms the first test pins for 1992.

For the current year, the test seeds "2001.12.31" as both record and preference. A past year first shows all twelve months and a 31-day December. Turning the year wheel to index 0, this year, should cut the month wheel to the current month's number. December falls back to the last entry, index month minus one. The day wheel, now on the current month, should end at today, with the 31st pulled back to index today minus one. Saving should store year.month.today in the unpadded form. One edge is a run on 31 December. There nothing is clamped, but every assertion still holds, because month is 12 and today is 31. The test does not depend on the date it runs.

The first test gains a round trip. After the save it checks that findLifetimeRecords returns exactly one record. The test's name says the record moves, and a save that added a second birth record would slip past the present get(0). It also reopens the picker and expects the wheels at thisYear minus 1992, 1 and 28. The picker already starts from the stored preference, as the 1990.3.7 checks show, so it should start from the newly stored one too. Finally, a freshly opened settings screen should label the birthday "1992.2.29", just as the label read "1990.3.7" from the preference at the start.

The fragment-level test gets wider as well, without dropping any of its cases. In the current month I add the in-range side of the clamp. Index today minus one keeps today, and index 0 gives "1日". The case table keeps its three rows and gains leap February 1996, which has 29 days. It also gains February and December of 1901. That is the earliest year the year wheel offers, and it is not a leap year.

A loop then walks all twelve months of 2001 against the month lengths 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. Each time it expects the list size, the clamp of index 30 to the last day and a first entry of "1日". Two in-range checks follow for February 2001. Index 14 gives "15日" and index 0 gives "1日". The days list is probably a list of the same strings as selectedDay. The assertion on get(0) compares objects, so it compiles whatever the element type is.

Take one input to compare. With selectedYear "2001年", selectedMonth "9月" and selectedDayIndex 30, the present lines never build that case. The new loop expects 30 entries and "30日". With index 14 on February 2001 the present test also checks nothing, while the new line expects "15日" and no clamp.

The month side gets the same treatment. In the current year, index 0 should keep "1月" and the list should start with "1月". In 2001, index 4 should keep "5月". For 1901 with index 11 the list should have all 12 months and select "12月". The existing checks, that the current year stops at the current month and 2001 offers December, stay exactly as they are.

I considered pushing more into the fragment-level test and leaving the picker alone, since that test is cheaper and needs no dialog. But the gap is the wiring between the wheels and the lists, and only driving the wheels covers it. I also considered asserting what closing the banner with iv_close does. Nothing in these lines shows that behaviour, so it stays out. The header comment is reworded to say the date clamping is covered through both the lists and the picker wheels. The other tests and their checks stay as they are.

@@ -2,7 +2,8 @@
  * Drives the settings tab of MainActivity and the AboutActivity it opens. It covers the birthday
  * picker, the rows that start outside intents, hiding the banner and pro row for pro users, the
  * privacy red dot, the ordinary and forced update dialogs, the share prompt and the date-list
- * clamping in SettingFragment. Most tests set library values on BFYConfig and BFYMethod, and
+ * clamping in SettingFragment, both through its lists and through the picker wheels that show
+ * them. Most tests set library values on BFYConfig and BFYMethod, and
  * preferences through PreferenceUtil, before opening the screen.
  */
 package com.raldator.lifetimeplanningbureau_android;
@@ -39,6 +40,29 @@
         return main;
     }
 
+    /**
+     * Opens the birthday picker from the settings tab and returns its year, month and day wheels.
+     */
+    WheelPicker[] picker(MainActivity main) {
+        click(main, R.id.ll_take_pill);
+        View dialog = top(main);
+        return new WheelPicker[]{dialog.findViewById(R.id.whellpicker_time), dialog.findViewById(R.id.whellpicker_two), dialog.findViewById(R.id.whellpicker_threed)};
+    }
+
+    /**
+     * Taps the save button of the open birthday picker.
+     */
+    void save(MainActivity main) {
+        click(top(main).findViewById(R.id.tv_save));
+    }
+
+    /**
+     * Counts the entries a wheel currently offers.
+     */
+    static int size(WheelPicker wheel) {
+        return wheel.getDisplayedValues().length;
+    }
+
     @Test
     public void birthdayPickerSavesTheDateAndMovesTheLifeRecord() {
         // The birth record is stored with a padded date, while the preference holds the unpadded
@@ -47,10 +71,8 @@
         PreferenceUtil.put("turn_on_time", "1990.3.7");
         MainActivity main = settings();
         assertEquals("1990.3.7", main.settingFragment.tv_birthday.getText().toString());
-        click(main, R.id.ll_take_pill);
-        WheelPicker year = top(main).findViewById(R.id.whellpicker_time);
-        WheelPicker month = top(main).findViewById(R.id.whellpicker_two);
-        WheelPicker day = top(main).findViewById(R.id.whellpicker_threed);
+        WheelPicker[] wheels = picker(main);
+        WheelPicker year = wheels[0], month = wheels[1], day = wheels[2];
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         String[] years = year.getDisplayedValues();
         // The year wheel runs newest first, from this year down to 1901, so a year's index is
@@ -66,14 +88,79 @@
         turn(year, thisYear - 1992);
         turn(month, 1);
         turn(day, 28);
-        click(top(main).findViewById(R.id.tv_save));
+        save(main);
         // The preference and label take the unpadded date, while the lifetime record takes the
         // padded date and keeps its year in a separate field.
         assertEquals("1992.2.29", PreferenceUtil.getString("turn_on_time", ""));
         assertEquals("1992.2.29", main.settingFragment.tv_birthday.getText().toString());
+        // Saving rewrites the one lifetime record instead of adding a second.
+        assertEquals(1, MemorialDay.findLifetimeRecords(db()).size());
         MemorialDay record = MemorialDay.findLifetimeRecords(db()).get(0);
         assertEquals("1992.02.29", record.getDate());
         assertEquals("1992", record.getYear());
+        // Reopening the picker starts the wheels on the saved date, and a fresh settings screen
+        // shows it on the label.
+        WheelPicker[] again = picker(main);
+        assertEquals(thisYear - 1992, again[0].getValue());
+        assertEquals(1, again[1].getValue());
+        assertEquals(28, again[2].getValue());
+        assertEquals("1992.2.29", settings().settingFragment.tv_birthday.getText().toString());
+    }
+
+    @Test
+    public void leapDayFallsBackToTheLastDayWhenTheYearLosesIt() {
+        MemorialDay.addRecord(db(), "出生", "1990.03.07", "", "", 0, 0, true, false, "1990");
+        PreferenceUtil.put("turn_on_time", "1990.3.7");
+        MainActivity main = settings();
+        WheelPicker[] wheels = picker(main);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // March 1990 starts the day wheel with 31 entries.
+        assertEquals(31, size(wheels[2]));
+        turn(wheels[0], thisYear - 1992);
+        turn(wheels[1], 1);
+        // February of a leap year offers 29 days, so the 29th (index 28) can be picked.
+        assertEquals(29, size(wheels[2]));
+        turn(wheels[2], 28);
+        // Moving to 1993 shortens February to 28 days and pulls the selection back to the 28th.
+        turn(wheels[0], thisYear - 1993);
+        assertEquals(28, size(wheels[2]));
+        assertEquals(27, wheels[2].getValue());
+        // Going back to 1992 offers the 29th again but keeps the clamped selection.
+        turn(wheels[0], thisYear - 1992);
+        assertEquals(29, size(wheels[2]));
+        assertEquals(27, wheels[2].getValue());
+        turn(wheels[0], thisYear - 1993);
+        save(main);
+        assertEquals("1993.2.28", PreferenceUtil.getString("turn_on_time", ""));
+        assertEquals("1993.2.28", main.settingFragment.tv_birthday.getText().toString());
+        MemorialDay record = MemorialDay.findLifetimeRecords(db()).get(0);
+        assertEquals("1993.02.28", record.getDate());
+        assertEquals("1993", record.getYear());
+    }
+
+    @Test
+    public void pickerWheelsStopAtTodayInTheCurrentYear() {
+        MemorialDay.addRecord(db(), "出生", "2001.12.31", "", "", 0, 0, true, false, "2001");
+        PreferenceUtil.put("turn_on_time", "2001.12.31");
+        MainActivity main = settings();
+        WheelPicker[] wheels = picker(main);
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1, today = now.get(Calendar.DAY_OF_MONTH);
+        // A past year offers all twelve months, and December offers 31 days.
+        assertEquals(12, size(wheels[1]));
+        assertEquals(31, size(wheels[2]));
+        // Turning to this year (index 0) cuts the month wheel at the current month and pulls
+        // December back to it.
+        turn(wheels[0], 0);
+        assertEquals(month, size(wheels[1]));
+        assertEquals(month - 1, wheels[1].getValue());
+        // In the current month the day wheel ends at today, and the 31st falls back to today.
+        assertEquals(today, size(wheels[2]));
+        assertEquals(today - 1, wheels[2].getValue());
+        save(main);
+        String saved = year + "." + month + "." + today;
+        assertEquals(saved, PreferenceUtil.getString("turn_on_time", ""));
+        assertEquals(saved, main.settingFragment.tv_birthday.getText().toString());
     }
 
     /**
@@ -210,9 +297,18 @@
         f.refreshDays();
         assertEquals(today, f.days.size());
         assertEquals(today + "日", f.selectedDay);
+        // An index inside the list keeps the day it names: today itself and the 1st.
+        f.selectedDayIndex = today - 1;
+        f.refreshDays();
+        assertEquals(today + "日", f.selectedDay);
+        f.selectedDayIndex = 0;
+        f.refreshDays();
+        assertEquals("1日", f.selectedDay);
         // Each case is year, month, expected list size and clamped day: April has 30 days, leap
-        // February 2000 has 29 and February 2001 has 28.
-        String[][] cases = {{"2001年", "4月", "30", "30日"}, {"2000年", "2月", "29", "29日"}, {"2001年", "2月", "28", "28日"}};
+        // February 2000 has 29 and February 2001 has 28. Leap February 1996 has 29 too, and the
+        // earliest year on the wheel, 1901, is not a leap year.
+        String[][] cases = {{"2001年", "4月", "30", "30日"}, {"2000年", "2月", "29", "29日"}, {"2001年", "2月", "28", "28日"},
+                {"1996年", "2月", "29", "29日"}, {"1901年", "2月", "28", "28日"}, {"1901年", "12月", "31", "31日"}};
         for (String[] c : cases) {
             f.selectedYear = c[0];
             f.selectedMonth = c[1];
@@ -221,6 +317,26 @@
             assertEquals(Integer.parseInt(c[2]), f.days.size());
             assertEquals(c[3], f.selectedDay);
         }
+        // Every month of a past year gets its full length, starting at the 1st, and index 30
+        // clamps to its last day.
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int m = 1; m <= 12; m++) {
+            f.selectedYear = "2001年";
+            f.selectedMonth = m + "月";
+            f.selectedDayIndex = 30;
+            f.refreshDays();
+            assertEquals(lengths[m - 1], f.days.size());
+            assertEquals(lengths[m - 1] + "日", f.selectedDay);
+            assertEquals("1日", f.days.get(0));
+        }
+        // In a past month an index inside the list keeps its day instead of clamping.
+        f.selectedMonth = "2月";
+        f.selectedDayIndex = 14;
+        f.refreshDays();
+        assertEquals("15日", f.selectedDay);
+        f.selectedDayIndex = 0;
+        f.refreshDays();
+        assertEquals("1日", f.selectedDay);
         f.selectedYear = year + "年";
         // Index 11 asks for December. In the current year the month list ends at the current
         // month, so the selection falls back to it; 2001 has all 12 months.
@@ -228,10 +344,25 @@
         f.refreshMonths();
         assertEquals(month, f.months.size());
         assertEquals(month + "月", f.selectedMonth);
+        // The current year's list still starts at January, and index 0 keeps it.
+        f.selectedMonthIndex = 0;
+        f.refreshMonths();
+        assertEquals("1月", f.months.get(0));
+        assertEquals("1月", f.selectedMonth);
         f.selectedYear = "2001年";
         f.selectedMonthIndex = 11;
         f.refreshMonths();
         assertEquals(12, f.months.size());
         assertEquals("12月", f.selectedMonth);
+        // In a past year an index inside the list keeps its month, and the earliest year on the
+        // wheel, 1901, also has all 12 months.
+        f.selectedMonthIndex = 4;
+        f.refreshMonths();
+        assertEquals("5月", f.selectedMonth);
+        f.selectedYear = "1901年";
+        f.selectedMonthIndex = 11;
+        f.refreshMonths();
+        assertEquals(12, f.months.size());
+        assertEquals("12月", f.selectedMonth);
     }
 }
